Server discovery only reaches part of the network and can run longer than configured. The scan sends one datagram to 255.255.255.255, which normally leaves through a single interface, so servers on the other networks of a multi-homed host are never found. Routed subnets cannot be reached either. Within an iteration, any incoming packet restarts the wait, so "maximum wait time per iteration" is not a real limit. Reply checks also read stale buffer bytes. The scan should also query each active interface's broadcast address, which can be turned off with `fsrvAllInterfaces`. It should accept extra addresses through `fsrvExtraAddrs`, keep to the wait limit and judge each reply only on its own bytes.

Right now findXsrvs builds one DatagramPacket aimed at 255.255.255.255 on fsrvPort and sends it once per iteration. After each send it loops on s.receive(rcv) until the set holds maxcnt entries or a receive times out. The timeout is set once, with s.setSoTimeout(fsrvMaxWait), before the iteration loop. Any reply whose decoded text starts with "XSRVACK:" adds the sender's host address to the caller's set.

Three things in that loop are weak, and they all belong to the method's one job of finding servers.

The first is reach. The limited broadcast address 255.255.255.255 is not forwarded by routers. On most systems it also leaves through one interface only, usually the one holding the default route. A workstation with a wired and a wireless link, or a machine on a lab VLAN plus an office LAN, will only ever hear the servers on one of them. A server on another subnet cannot be found at all, even when that subnet's directed broadcast is routable.

The second is timing. The field comment says fsrvMaxWait is the "Maximum wait time (ms) during each iteration". The socket timeout, however, applies to each single receive call. Every packet that arrives restarts the clock, including a reply from a server already in the set and junk on the port. Take fsrvMaxWait=1000 with one server that answers twice per second, say because it is reachable through two routes. Each receive returns within 1000 ms, so the inner loop only stops when found.size() reaches maxcnt. If that never happens, the call never returns. With the change, each iteration gets a deadline 1000 ms after the send. Before each receive the timeout is set to the time that remains, so the same scenario ends after about one second.

The third is how replies are decoded. rcv is built once over a 255-byte array and reused. DatagramPacket.receive shrinks the packet's length to the size of the datagram just received and never grows it back. The code then decodes rcv.getData() as a whole, ignoring the length. Suppose a 3-byte packet "abc" arrives first. From then on every later datagram is cut to 3 bytes, and the string tested against "XSRVACK:" is those 3 bytes followed by whatever stale bytes an earlier, longer packet left in the array. Whether a server is accepted then depends on old buffer contents, not on its own reply. I will reset the length to the full array before each receive. The reply check will then decode only getOffset() to getLength().

For reach, I considered making the target address a single configurable string that replaces the hard-coded one. That fixes the routed-subnet case but not the multi-homed one, and it asks every user to know their netmasks. The standard library already exposes what is needed. NetworkInterface.getNetworkInterfaces() together with InterfaceAddress.getBroadcast() gives the directed broadcast of every IPv4 address the host owns. So I will query 255.255.255.255 first, as today, then every broadcast address of each interface that is up and not loopback, then any addresses the caller lists. A LinkedHashSet of InetAddress keeps that order and drops duplicates, for example when an extra address equals an interface broadcast.

That gives two new public fields next to the existing fsrv* settings. fsrvAllInterfaces defaults to true, because querying all attached networks is the point of the change. It can be set to false to get exactly the old single-target behaviour. fsrvExtraAddrs defaults to null and holds host names or numeric addresses. Null and empty entries are skipped, and names that fail to resolve are skipped too, so that one bad entry cannot abort the whole scan. IPv6 addresses have no broadcast, and getBroadcast() returns null for them, so the null check covers that. getNetworkInterfaces() may itself return null or throw SocketException. In either case only the interface part is skipped.

The list of targets is built once per call, before the iteration loop. Each iteration then sends the request to every target. Today a failing send throws out of the whole try block, and the method returns whatever it has. With several targets, one unreachable directed broadcast must not stop the others, so sending catches IOException for each packet and counts successes. If none of the targets accepted the datagram, there is nothing to wait for, and the iteration loop stops. That roughly matches today's result when the single send fails. I also call setBroadcast(true) explicitly, since sending to directed broadcast addresses needs SO_BROADCAST. A failure there is ignored so the behaviour stays as it is today.

I have to be careful with fsrvMaxWait values that are not positive. Today s.setSoTimeout(fsrvMaxWait) is called before anything is sent. A negative value makes it throw IllegalArgumentException, which the catch-all swallows, so the method returns found.size() without broadcasting. A value of 0 means each receive blocks without limit. I keep that initial setSoTimeout call where it is, so both cases still behave the same. The deadline logic only applies when fsrvMaxWait>0. There the remaining time is at most fsrvMaxWait, an int, so the cast is safe. When the remaining time reaches zero or below, the iteration ends without another receive, which also avoids passing 0 and blocking forever by accident.

What stays the same is visible in the lines around the change. The request text is still "XSRVGRP:0x" followed by the group in hex, the early return when found already holds maxcnt entries is untouched, and a failed socket creation still returns -1. The "XSRVACK:" prefix test, recording getHostAddress() of the sender, closing the socket and returning found.size() are all kept. No part of the wire exchange changes, so servers need nothing new.

One visible difference is worth stating in the javadoc. A server attached to two of the queried networks may now answer from two of its own addresses, and both end up in the set. That is correct for a set of reachable addresses, and each one counts against maxcnt as before. The method's doc comment will describe the new targets and the per-iteration deadline. The fsrvMaxWait comment will say the time is measured from the broadcast, and that 0 waits without limit for each reply.

The helpers stay private and small. One collects the target addresses, one sends a packet list and returns the number sent, and one decides whether a received packet is a server acknowledgement using only its own bytes. Nothing outside this file calls findXsrvs in a way that changes. The existing test code builds XPRD with new XPRD() and uses connect and the event queue, none of which I touch.

Tests should pin down several things. A local UDP socket sends one short non-ACK datagram and then an "XSRVACK:" reply, and that reply is still accepted; a reply shorter than the prefix, after a longer ACK, is rejected. A responder that keeps sending replies makes findXsrvs return within about fsrvMaxWait times fsrvIteration. An entry in fsrvExtraAddrs pointing at 127.0.0.1 reaches a server bound there while fsrvAllInterfaces is false. Finally, an unresolvable name in that list does not prevent the other targets from being queried.

@@ -15,9 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -55,8 +59,18 @@
     public int fsrvPort=2514;
     /** Number of broadcast iterations when looking for servers. */
     public int fsrvIteration=1;
-    /** Maximum wait time (ms) during each iteration. */
+    /** Maximum wait time (ms) during each iteration, measured from the
+     * moment the request is broadcast (0 waits without limit for
+     * each reply). */
     public int fsrvMaxWait=1000;
+    /** Whether the broadcast address of every active network interface
+     * is queried in addition to 255.255.255.255 when looking for
+     * servers. */
+    public boolean fsrvAllInterfaces=true;
+    /** Additional addresses (host names or numeric addresses, typically
+     * directed broadcasts of remote subnets) queried when looking for
+     * servers. Entries that cannot be resolved are ignored. */
+    public List<String> fsrvExtraAddrs=null;
     /** Extra environment variables for rcmd connections. */
     public Map<String,String> rcmdEnv=null;
 
@@ -64,6 +78,12 @@
      *
      * This method broadcasts a UDP message to the local network and
      * receives all responses from servers of a given group.
+     * The request is sent to 255.255.255.255, to the broadcast address
+     * of each active interface (unless fsrvAllInterfaces is false) and
+     * to every address listed in fsrvExtraAddrs. Each iteration waits
+     * at most fsrvMaxWait milliseconds after sending. A server attached
+     * to several of the queried networks may be reported once per
+     * address it answers from.
      * The found servers are inserted in the set. The size of the set
      * is returned (-1 if no socket could be created).
      * @param secGrp Security group the servers are asked for.
@@ -86,25 +106,34 @@
 
 	try
 	{
-	    DatagramPacket snd=
-		new DatagramPacket(buf,buf.length,
-				   InetAddress.getByName("255.255.255.255"),
-				   fsrvPort);
-	    DatagramPacket rcv=new DatagramPacket(new byte[255],255);
+	    List<DatagramPacket> snd=new ArrayList<DatagramPacket>();
+	    for(InetAddress a: getBroadcastTargets())
+		snd.add(new DatagramPacket(buf,buf.length,a,fsrvPort));
+	    byte[] rbuf=new byte[255];
+	    DatagramPacket rcv=new DatagramPacket(rbuf,rbuf.length);
+	    try{s.setBroadcast(true);}
+	    catch(SocketException e){}
 	    s.setSoTimeout(fsrvMaxWait);
 
 	    for(int iter=0; iter<fsrvIteration; ++iter)
 	    {
-		s.send(snd);
+		if(sendAll(s,snd)==0)
+		    break;
+		long deadline=System.currentTimeMillis()+fsrvMaxWait;
 		while(found.size()<maxcnt)
 		{
+		    if(fsrvMaxWait>0)
+		    {
+			long remain=deadline-System.currentTimeMillis();
+			if(remain<=0)
+			    break;
+			s.setSoTimeout((int)remain);
+		    }
+		    rcv.setLength(rbuf.length);
 		    try
 		    {
 			s.receive(rcv);
-			String sans;
-			try{sans=new String(rcv.getData(),"US-ASCII");}
-			catch(Exception e){continue;}
-			if(sans.startsWith("XSRVACK:"))
+			if(isServerReply(rcv))
 			    found.add(rcv.getAddress().getHostAddress());
 		    }
 		    catch(SocketTimeoutException e){break;}
@@ -114,6 +143,79 @@
 	catch(Exception e){}
 	s.close();
 	return found.size();
+    }
+
+    /** Collects the addresses the discovery request is sent to:
+     * the limited broadcast address first, then the broadcast address
+     * of each active non-loopback interface, then the extra addresses.
+     */
+    private List<InetAddress> getBroadcastTargets()
+    {
+	Set<InetAddress> targets=new LinkedHashSet<InetAddress>();
+	try{targets.add(InetAddress.getByName("255.255.255.255"));}
+	catch(IOException e){}
+	if(fsrvAllInterfaces)
+	{
+	    Enumeration<NetworkInterface> ifs=null;
+	    try{ifs=NetworkInterface.getNetworkInterfaces();}
+	    catch(SocketException e){}
+	    while(ifs!=null && ifs.hasMoreElements())
+	    {
+		NetworkInterface ni=ifs.nextElement();
+		try
+		{
+		    if(!ni.isUp() || ni.isLoopback())
+			continue;
+		}
+		catch(SocketException e){continue;}
+		for(InterfaceAddress ia: ni.getInterfaceAddresses())
+		{
+		    InetAddress b=(ia==null)?null:ia.getBroadcast();
+		    if(b!=null)
+			targets.add(b);
+		}
+	    }
+	}
+	if(fsrvExtraAddrs!=null)
+	{
+	    for(String h: fsrvExtraAddrs)
+	    {
+		if(h==null || h.equals(""))
+		    continue;
+		try{targets.add(InetAddress.getByName(h));}
+		catch(IOException e){}
+	    }
+	}
+	return new ArrayList<InetAddress>(targets);
+    }
+
+    /** Sends every packet of the list, ignoring individual failures.
+     * @return the number of packets actually sent.
+     */
+    private static int sendAll(DatagramSocket s, List<DatagramPacket> pkts)
+    {
+	int sent=0;
+	for(DatagramPacket p: pkts)
+	{
+	    try{s.send(p); ++sent;}
+	    catch(IOException e){}
+	}
+	return sent;
+    }
+
+    /** Checks whether a received datagram is a server acknowledgement,
+     * looking only at the bytes of this datagram.
+     */
+    private static boolean isServerReply(DatagramPacket rcv)
+    {
+	String sans;
+	try
+	{
+	    sans=new String(rcv.getData(),rcv.getOffset(),rcv.getLength(),
+			    "US-ASCII");
+	}
+	catch(Exception e){return false;}
+	return sans.startsWith("XSRVACK:");
     }
 
     /** Initializes the RD library.
